Stored bank SMS patterns can be added but never taken out again. Once a pattern is saved, for example one with a wrong regex or a sample text that a bank no longer sends, it stays in the table for good. Saving a corrected version under the same sample text is also silently skipped, because a row with that text already exists.

The helper should be able to remove a stored pattern by its Id and by its sample text. Matching should follow the same raw-or-normalized rule that saving uses, and the caller should learn how many rows were removed.

This helper keeps bank SMS patterns in a one-table database and offers three operations. insertPattern writes a row unconditionally. saveIfAbsent writes only when no stored PatternText equals the item's Unit. getAllPatterns reads everything back. Nothing removes a row. onUpgrade is empty and the version is 1, so there is not even an indirect path such as a schema rebuild that would clear stale data. A pattern saved with a bad regex or an outdated sample stays forever, short of deleting the database file.

The gap gets worse because of how saveIfAbsent decides. It counts rows whose PatternText equals either the raw Unit or Global.normalize(Unit), and inserts only on a zero count. Take a caller that first saves an item with Unit "X" and later wants to save a corrected item with the same Unit "X". The first call counts 0 and inserts. Every later call counts 1 and does nothing, so the correction never lands. The stored row is frozen under its sample text. Settings code already calls saveIfAbsent, so this path is in real use.

There are two natural handles for a row. The first is the Id. The header comment says Name is stored into Id and that readPattern maps Id back to Name, so a ReportItem that comes out of getAllPatterns carries its Id in Name. insertPattern also leaves a generated UUID on the caller's item when Name was empty, so a freshly saved item carries its Id too. The second handle is PatternText, which saveIfAbsent already treats as the pattern's identity. I want removal by both: by Id to drop one known row, and by text to clear whatever currently blocks saveIfAbsent for that sample.

The important detail is normalization. insertPattern stores Global.normalize(content.Name) into Id and Global.normalize(content.Unit) into PatternText, so the stored value may differ from what a caller holds. saveIfAbsent handles this by binding both forms, the raw value and the normalized one, and OR-ing two equality tests. Deletion has to use exactly the same rule. If it did not, a caller could find that saveIfAbsent still skips a text that a delete "by that text" just reported as gone. So I pull the text condition out into one constant, KEY_TEXT + "=? OR " + KEY_TEXT + "=?". saveIfAbsent builds its query from it and the text-based delete passes it as the where clause. A twin constant does the same for KEY_CODE.

The column constants carry a leading space, as in " PatternText". The current query therefore reads "WHERE  PatternText=? OR  PatternText=?" with doubled spaces. Concatenating " WHERE " with the new constant yields the identical string, so saveIfAbsent's SQL does not change at all. It is only assembled from a shared piece. The leading space is harmless in a where clause handed to SQLiteDatabase.delete, because that method adds its own WHERE.

For the deletes themselves I use SQLiteDatabase.delete with bound arguments rather than building SQL with concatenated values. That matches how saveIfAbsent passes selectionArgs. It also gives the affected row count for free, and I return that count as an int. Callers can tell "removed one", "removed several" (text is not unique if rows were written through insertPattern directly) and "removed nothing". The file's error style is to catch Exception, call e.getMessage() and carry on. I keep that style and return 0 from the catch. A failed delete then looks like "nothing removed", which is the honest outcome for the caller.

Connection handling follows insertPattern: get the writable database, do the work, then db.close(). saveIfAbsent calls insertPattern, which closes the database itself. A delete that follows the same pattern is consistent with what the file already does to its shared helper instance.

For deletePattern I return 0 straight away when the id is null or empty. readPattern turns a missing Id into a null Name, so an item read back without an Id would otherwise be passed as String.valueOf-style text or as an empty string and matched against rows. insertPattern never stores an empty Id, because it substitutes a UUID. Refusing those inputs makes the intent explicit: an item without an Id cannot be deleted by Id, and nothing is touched.

For deletePatternByText I build the two arguments exactly as saveIfAbsent does, String.valueOf(text) and String.valueOf(Global.normalize(text)). That way the set of rows deleted is by construction the set saveIfAbsent counts. I compute them inside the try, so that whatever Global.normalize does with odd input ends in the usual catch instead of escaping to the caller.

Here are the two cases worked through. Today: save Unit "X" with an empty Name, and insertPattern stores Id as a new UUID, say u, normalized, with PatternText as the normalized "X". A second saveIfAbsent with Unit "X" counts 1 and skips. Under the new code, deletePatternByText("X") binds "X" and normalize("X"), matches that row and returns 1. The next saveIfAbsent counts 0 and inserts the corrected item. Separately, deletePattern(u), with u taken from the item's Name after the first save, binds u and normalize(u), removes that row and returns 1. Calling it again returns 0.

One visible consequence for readers: getAllPatterns returns null rather than an empty list when the table has no rows. After the last pattern is deleted, callers such as the splash and bank-message screens get null again, exactly as on a fresh install. Those callers already have to handle that case. I mention it in the method's comment so nobody expects an empty list after clearing. I also extend the file's header comment to describe the two new operations and their matching rule, and I reword the comment in saveIfAbsent so it says the condition is shared.

I considered other routes. One is an update-in-place variant of saveIfAbsent that overwrites the row with the same text. That changes what the existing method does for callers who rely on "first one wins", and it would fold two decisions into one call. Another is exposing a generic delete with a caller-supplied where clause. That leaks column names, including their leading spaces, to every caller and bypasses normalization. A third is keying deletion on LocalAutoKey. The item handed to callers probably does not carry that key, so they would have nothing to pass. Id and PatternText are the two values callers actually hold.

Tests should pin down several things. deletePatternByText removes rows whether the caller passes the raw text or a text whose normalized form matches the stored one. After it, saveIfAbsent with the same Unit inserts again. deletePattern with the Name left on an item by insertPattern removes exactly that row and returns 1, and a repeat returns 0. Null and empty ids return 0 and leave the table intact. Deleting the only row makes getAllPatterns return null. saveIfAbsent still behaves identically for existing and new texts.

@@ -4,7 +4,9 @@
  * by position rather than by name: Name to Id, Count to PatternType, Code to PatternName, Label to
  * PatternRegex and Unit to PatternText. saveIfAbsent counts rows whose PatternText matches the
  * item and calls insertPattern only on a zero count. getAllPatterns reads every row through
- * readPattern, which undoes that mapping by column index.
+ * readPattern, which undoes that mapping by column index. deletePattern removes rows by Id and
+ * deletePatternByText removes rows by PatternText; like saveIfAbsent, both match the value as
+ * passed and its Global.normalize form, and both return how many rows were removed.
  */
 package app.database;
 
@@ -39,6 +41,11 @@
 	private static final String KEY_PATTERN_NAME = " PatternName"; // Pattern Name
 	private static final String KEY_REGEX = " PatternRegex"; // Pattern Regex for pick details of sms text
 	private static final String KEY_TEXT = " PatternText"; // Sample Pattern of sms text
+	// PatternText against a raw value and its normalized form; shared by saveIfAbsent and
+	// deletePatternByText so both treat the same rows as "the pattern for this text".
+	private static final String WHERE_TEXT_MATCHES = KEY_TEXT + "=? OR " + KEY_TEXT + "=?";
+	// Id against a raw value and its normalized form, for deletePattern.
+	private static final String WHERE_ID_MATCHES = KEY_CODE + "=? OR " + KEY_CODE + "=?";
 
 	@Override
 	public SQLiteDatabase getReadableDatabase()
@@ -108,13 +115,37 @@
 		}
 	}
 
+	/**
+	 * Removes the pattern whose Id equals the given value, either as passed or in normalized form,
+	 * since insertPattern stores Global.normalize(Name). A null or empty id removes nothing, so an
+	 * item read back without an Id is never matched against stored rows. Returns the number of
+	 * rows removed, or 0 when nothing matched or the delete failed.
+	 */
+	public int deletePattern(String id)
+	{
+		if (id == null || id.equals(""))
+			return 0;
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			String[] whereArgs = { id, String.valueOf(Global.normalize(id)) };
+			deleted = db.delete(TABLE_BANK_SMS_PATTERN, WHERE_ID_MATCHES, whereArgs);
+			db.close(); // Closing database connection
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+		return deleted;
+	}
+
 	public void saveIfAbsent(ReportItem pattern)
 	{
 		// PatternText is matched against both the raw Unit and its normalized form,
-		// because insertPattern stores the latter.
+		// because insertPattern stores the latter; deletePatternByText uses the same condition.
 		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_BANK_SMS_PATTERN + " WHERE "
-									+ KEY_TEXT + "=? OR "
-									+ KEY_TEXT + "=?";
+									+ WHERE_TEXT_MATCHES;
 		String[] selectionArgs = { String.valueOf(pattern.Unit), String.valueOf(Global.normalize(pattern.Unit)) };
 		try
 		{
@@ -146,8 +177,32 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, both when the table has no rows and when reading fails, so
-	 * callers must check for null before iterating.
+	 * Removes every pattern whose PatternText equals the given text, raw or normalized. These are
+	 * exactly the rows that make saveIfAbsent skip that text, so a later saveIfAbsent with the same
+	 * Unit inserts again. Returns the number of rows removed, or 0 when nothing matched or the
+	 * delete failed.
+	 */
+	public int deletePatternByText(String text)
+	{
+		int deleted = 0;
+		try
+		{
+			String[] whereArgs = { String.valueOf(text), String.valueOf(Global.normalize(text)) };
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = db.delete(TABLE_BANK_SMS_PATTERN, WHERE_TEXT_MATCHES, whereArgs);
+			db.close(); // Closing database connection
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns null, not an empty list, both when the table has no rows (including after the last
+	 * pattern has been deleted) and when reading fails, so callers must check for null before
+	 * iterating.
 	 */
 	public List getAllPatterns()
 	{
